When a token's key entries cannot be read, for example because the login is refused or the card answers with an error, the token vanishes from the tree. The user sees no sign that the token was detected or why it is empty; the reason only goes to the log. The token should stay in the tree with a row stating the failure. The panel should be able to ask for a token's entries to be read again without the card being pulled and reinserted. A later insertion of the same token must reuse its row and never show it twice.

Today addTokenEntry does all the work in one pass. It inserts a TokenEntryNode under the root and puts a WaitEntryNode at index 0 under it. It then calls either refreshProtectedKeyEntries or refreshKeyEntries depending on tryToLogin. If that call throws, the catch block logs the error, calls removeNodeFromParent on the token node and returns. The tree ends up exactly as it was before the call. The tokens map is not touched, which is what lets a later insertion of the same identifier try again.

So a failed read is invisible in the UI. The class already defines an ErrorEntryNode with a message as its user object, and the cell renderer already has a branch for it, but nothing in this model ever creates one. The gap is clear: the type for showing a failure exists and is wired into rendering, but the model does not use it.

The second half of the need is retrying. The only way back in for a failed token today is another tokenInserted callback for the same identifier, which in practice means pulling and reinserting the card. Once the failed token stays visible, the user needs a way to retry from the panel. That means a public entry point that rereads the entries of a token already in the tree.

Keeping the node has a cost. The tokens map only records identifiers whose read succeeded, and addTokenEntry uses containsKey as its only duplicate check. If a failed token keeps its node and stays out of the map, the next insertion of that identifier would pass the check and add a second TokenEntryNode. I still want failed identifiers kept out of the map, because that is the signal that they need another try. So addTokenEntry has to look for an existing node before creating one. I add a small lookup that walks the root's children, casts them to TokenEntryNode as removeToken already does, and compares getTokenIdentifier with equals. TokenIdentifier is already used as a map key, so it probably implements equals properly, but that is worth checking. When a node is found, it is reused, and its token reference is swapped for the newly delivered LPToken, since the newest object is the live one. That needs a private setter on TokenEntryNode, which the outer class can call.

I split the reading into its own method that takes the token node and the login flag. It first clears every child of the node, walking from the last index down so removeNodeFromParent never shifts an index still to be visited. Then it inserts the wait placeholder and calls the chosen refresh. On success it removes the placeholder and runs the same filter loop as before: entries the filter rejects are skipped, a filter exception is logged and the entry is still added, and each KeyEntryNode is inserted at index 0, so the reverse order stays. Then it puts the identifier in the map. On failure it keeps the same error log line, replaces the placeholder with an ErrorEntryNode carrying the exception's message, removes the identifier from the map, and returns false. Clearing first matters for reuse, because the node may still hold an error node or the entries of an earlier successful read.

The error message shown in the row comes from getMessage. Many exceptions carry no message, so when it is null or blank I fall back to the exception's simple class name, so the row is never empty. I keep this out of the resource bundle on purpose: only keys the properties files already define can be relied on, and the row shows the exception's own text anyway.

For the retry entry point I considered making the callers re-run tokenInserted. But that path uses invokeAndWait, and if the map already holds the identifier, addTokenEntry treats the call as a no-op. A separate public reloadToken taking an LPToken fits the panel better, because it already holds TokenEntryNode selections and can pass getLPToken. On the event dispatch thread it runs at once. From other threads it is queued with invokeLater, as refreshCertFilter already does, so a caller on a worker thread is never blocked on the EDT. The reload looks up the node by identifier. If there is none, because the token was removed meanwhile, it only logs at debug level and does nothing, so a stale token cannot come back. Otherwise it drops the identifier from the map and reads again through the protected refresh, since a user who asks for a retry is the one able to answer a login.

A reload of a token that had loaded fine also works: its entries are cleared and read again. If that second read fails, the old entries are replaced by the error row. I accept that, because showing stale entries next to an error would be misleading.

To let the panel decide whether to offer a retry, TokenEntryNode gets a hasLoadError method. It is true when the node's only child is an ErrorEntryNode. The method derives this from the tree itself instead of keeping a separate flag that could drift out of step with the tree.

Other code that walks the tree must tolerate the new child type. The cert filter refresher probably casts the root's children to TokenEntryNode and tests their children with instanceof KeyEntryNode, so an error row under a token should simply be skipped there, but that still has to be checked. Root children are still only TokenEntryNode instances, so the cast in removeToken and in the refresher stays safe. removeToken already removes any similar token node, and a node in error state is a plain TokenEntryNode, so pulling a failed card still clears its row. The selection listener enables the details button only for key and token nodes, so an error row selects nothing actionable, which is right.

Several comments become false and have to follow. The class header says the tokens map records the identifiers already shown. The map's Javadoc says entries are only dropped in removeToken. The catch-block comment says the node is dropped. The getValueAt comment names only wait nodes as leaving column 0 empty; error nodes now reach it too and also give null, which is fine because the tree column is drawn by the renderer. ErrorEntryNode gets a Javadoc saying where it appears.

As an example, take a token with identifier X whose refreshProtectedKeyEntries throws an exception with the message "login failed". Under the present lines, after tokenInserted the root has the same child count as before, X is not in tokens, and nothing is on screen. Under the new lines, the root gains one TokenEntryNode labelled with X's label, with exactly one child: an ErrorEntryNode whose name is "login failed". hasLoadError returns true and X is still not in tokens. A second tokenInserted for X, or a reloadToken call, finds that node, removes the error row, and on success fills in the filtered key entries and stores X. The root still has one node for X.

As a second example, an exception with a null message yields an error row named after the exception's simple class name rather than a blank line.

A test should pin these down. A failed read leaves one token node with a single error child and no map entry. A repeated insertion after a failure reuses the same node instead of adding a second one. A reload clears and rebuilds the children in the same reversed order as before. A reload for a token without a node changes nothing. An already loaded identifier still makes addTokenEntry a no-op. Off the EDT, reloadToken returns before the reread happens.

@@ -4,9 +4,12 @@
  * itself with the token manager when it is built, so insert and remove callbacks can come from any
  * thread; they are run on the event dispatch thread before the tree is touched. init() loads
  * tokens the module managers already hold through the plain refresh, while tokens inserted later
- * go through the protected refresh. The tokens map records the identifiers already shown, so a
- * token is never added twice. getValueAt feeds three columns: subject, key usage flags and expiry
- * date.
+ * go through the protected refresh. The tokens map records the identifiers whose key entries were
+ * read, and every token keeps a single node in the tree, so a token is never added twice. When
+ * the key entries cannot be read, the token node stays in the tree with one error node holding
+ * the failure message; a later insertion of the same identifier, or a call to reloadToken, reads
+ * the entries again into that same node. getValueAt feeds three columns: subject, key usage flags
+ * and expiry date.
  */
 package com.tordafen.pkcs11.ui;
 
@@ -57,7 +60,8 @@
 	
 	/**
 	 * Maps each identifier to its token, keeping insertion order. An entry is added only after the
-	 * token's key entries were read, and it is dropped in removeToken.
+	 * token's key entries were read, and it is dropped in removeToken, when a read fails and when a
+	 * reload starts. A token whose read failed keeps its node in the tree without a map entry.
 	 */
 	private transient Map<TokenIdentifier, LPToken> tokens;
 	private transient LPTokenManager tokenManager;
@@ -116,8 +120,8 @@
 	 * @return the value for the column
 	 */
 	public Object getValueAt(Object node, int column) {
-		// Stays null for wait nodes and for token node columns 1 and 2, which leaves those cells
-		// empty.
+		// Stays null for wait and error nodes and for token node columns 1 and 2, which leaves
+		// those cells empty.
 		Object value = null;
 		
 		if (node instanceof TokenEntryNode) {
@@ -227,6 +231,39 @@
 		tokens.remove(token.getTokenIdentifier());
 	}
 	
+	/**
+	 * Reads the key entries of a token already in the tree again, through the protected refresh,
+	 * and shows the result in place of the node's current children. Meant for a user asking to
+	 * retry a token whose read failed, but it also refreshes a token that loaded fine; if that
+	 * read fails, the entries are replaced by an error node. A token without a node in the tree is
+	 * left alone. Off the event dispatch thread the work is queued with invokeLater and the call
+	 * returns at once.
+	 */
+	public void reloadToken(final LPToken token) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			reloadTokenEntry(token);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					reloadTokenEntry(token);
+				}
+			});
+		}
+	}
+
+	private void reloadTokenEntry(LPToken token) {
+		TokenEntryNode tokenEntryNode = findTokenEntryNode(token.getTokenIdentifier());
+		if (tokenEntryNode == null) {
+			// The token was removed before the reload could run.
+			logger.debug(token.getDescription() + " - no tree node to reload");
+			return;
+		}
+		logger.debug(token.getDescription() + " - reloading key entries");
+		this.tokens.remove(token.getTokenIdentifier());
+		tokenEntryNode.setLPToken(token);
+		loadKeyEntries(tokenEntryNode, true);
+	}
+
 	private void addInitializedTokenEntry(LPToken token) {
 		addTokenEntry(token, false);
 	}
@@ -240,63 +277,119 @@
 		// An identifier that is already stored makes the whole call a no-op.
 		if (!tokens.containsKey(token.getTokenIdentifier())) {
 
-			DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getRoot();
-
-			// Add the token entry node
-			TokenEntryNode tokenEntryNode = new TokenEntryNode(token);
-			insertNodeInto(tokenEntryNode, rootNode, rootNode.getChildCount());
+			// A node left in the tree by a failed read is reused, so the token is never shown
+			// twice; only identifiers without any node get a new token entry node.
+			TokenEntryNode tokenEntryNode = findTokenEntryNode(token.getTokenIdentifier());
+			if (tokenEntryNode == null) {
+				DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getRoot();
+
+				// Add the token entry node
+				tokenEntryNode = new TokenEntryNode(token);
+				insertNodeInto(tokenEntryNode, rootNode, rootNode.getChildCount());
+			} else {
+				tokenEntryNode.setLPToken(token);
+			}
+
+			loadKeyEntries(tokenEntryNode, tryToLogin);
+		}
+	}
+
+	/**
+	 * Replaces the children of the token entry node with the key entries read from its token. On
+	 * success the identifier is stored in the map and true is returned. On failure the node stays
+	 * in the tree with a single error node holding the failure message, the identifier is left out
+	 * of the map and false is returned.
+	 */
+	private boolean loadKeyEntries(TokenEntryNode tokenEntryNode, boolean tryToLogin) {
+		LPToken token = tokenEntryNode.getLPToken();
+
+		// Drop whatever the node showed before: key entries, an earlier error or a placeholder.
+		removeAllChildNodes(tokenEntryNode);
+
+		// Add a temporary wait node
+		WaitEntryNode waitEntryNode = new WaitEntryNode(token);
+		// Placeholder child, removed as soon as the key entries have been read.
+		insertNodeInto(waitEntryNode, tokenEntryNode, 0);
+
+		// Add the entries
+		LPKeyEntry[] keyEntries = null;
+		try {
+			if (tryToLogin) {
+				// Tokens that arrive through tokenInserted or reloadToken take the protected
+				// refresh, and tokens found by init() take the plain one.
+				keyEntries = token.refreshProtectedKeyEntries();
+			} else {
+				keyEntries = token.refreshKeyEntries();
+			}
+		} catch (Exception e) {
+
+			// On any failure the token node is kept and shows the failure in place of its
+			// entries. Nothing is stored in the map, so a later insertion or reload of the same
+			// identifier tries again on this same node.
+			logger.error(token.getDescription() + " - Cannot get key entries: " + e.toString(), e);
+			removeNodeFromParent(waitEntryNode);
+			ErrorEntryNode errorEntryNode = new ErrorEntryNode(token, getErrorMessage(e));
+			insertNodeInto(errorEntryNode, tokenEntryNode, 0);
+			this.tokens.remove(token.getTokenIdentifier());
+			return false;
+		}
+
+		removeNodeFromParent(waitEntryNode);
+
+		for(int i = 0; i < keyEntries.length; i++) {
+			LPKeyEntry keyEntry = keyEntries[i];
+			X509Certificate certificate = keyEntry.getCertificate();
+			try {
+				// Entries the filter rejects are skipped. If the filter itself throws, the
+				// error is logged and the entry is still added.
+				if (!this.tokenManagerParams.getCertFilterManager().match(certificate)) {
+					logger.debug(token.getDescription() + " - Following key entry has not filtered: " + keyEntry.toString());
+					continue;	// We don't add this child entry
+				}
+			} catch (CertificateFilterException e) {
+				TokenTreeTableModel.logger.error("Cannot use the filter", e);
+			}
 			
-			// Add a temporary wait node
-			WaitEntryNode waitEntryNode = new WaitEntryNode(token);
-			// Placeholder child, removed as soon as the key entries have been read.
-			insertNodeInto(waitEntryNode, tokenEntryNode, 0);
-
-			// Add the entries
-			LPKeyEntry[] keyEntries = null;
-			try {
-				if (tryToLogin) {
-					// Tokens that arrive through tokenInserted take the protected refresh, and
-					// tokens found by init() take the plain one.
-					keyEntries = token.refreshProtectedKeyEntries();
-				} else {
-					keyEntries = token.refreshKeyEntries();
-				}
-
-				removeNodeFromParent(waitEntryNode);
-				
-			} catch (Exception e) {
-
-				// On any failure the token node, placeholder included, is dropped and nothing is
-				// stored in the map, so a later insertion of the same identifier tries again.
-				logger.error(token.getDescription() + " - Cannot get key entries: " + e.toString(), e);
-				removeNodeFromParent(tokenEntryNode);
-				return;
-			}
-
-			for(int i = 0; i < keyEntries.length; i++) {
-				LPKeyEntry keyEntry = keyEntries[i];
-				X509Certificate certificate = keyEntry.getCertificate();
-				try {
-					// Entries the filter rejects are skipped. If the filter itself throws, the
-					// error is logged and the entry is still added.
-					if (!this.tokenManagerParams.getCertFilterManager().match(certificate)) {
-						logger.debug(token.getDescription() + " - Following key entry has not filtered: " + keyEntry.toString());
-						continue;	// We don't add this child entry
-					}
-				} catch (CertificateFilterException e) {
-					TokenTreeTableModel.logger.error("Cannot use the filter", e);
-				}
-				
-				String formattedSubjectDN = DNTools.getFormattedSubjectDN(certificate, tokenManagerParams.getTokenTreeSubjectDNFieldDisplayed());
-				KeyEntryNode keyEntryNode = new KeyEntryNode(keyEntry, formattedSubjectDN, certificate.getNotAfter());
-				// Each entry goes in at index 0, so the children end up in reverse order: entries
-				// A, B, C show as C, B, A.
-				insertNodeInto(keyEntryNode, tokenEntryNode, 0);
-			}
-			
-			// Store the token
-			this.tokens.put(token.getTokenIdentifier(), token);
-		}
+			String formattedSubjectDN = DNTools.getFormattedSubjectDN(certificate, tokenManagerParams.getTokenTreeSubjectDNFieldDisplayed());
+			KeyEntryNode keyEntryNode = new KeyEntryNode(keyEntry, formattedSubjectDN, certificate.getNotAfter());
+			// Each entry goes in at index 0, so the children end up in reverse order: entries
+			// A, B, C show as C, B, A.
+			insertNodeInto(keyEntryNode, tokenEntryNode, 0);
+		}
+		
+		// Store the token
+		this.tokens.put(token.getTokenIdentifier(), token);
+		return true;
+	}
+
+	/**
+	 * Returns the root child showing the token with this identifier, or null if there is none.
+	 */
+	private TokenEntryNode findTokenEntryNode(TokenIdentifier tokenIdentifier) {
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getRoot();
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			TokenEntryNode tokenEntryNode = (TokenEntryNode) rootNode.getChildAt(i);
+			if (tokenIdentifier.equals(tokenEntryNode.getLPToken().getTokenIdentifier())) {
+				return tokenEntryNode;
+			}
+		}
+		return null;
+	}
+
+	private void removeAllChildNodes(DefaultMutableTreeNode node) {
+		// From the last index down, so each removal leaves the remaining indexes in place.
+		for (int i = node.getChildCount() - 1; i >= 0; i--) {
+			removeNodeFromParent((DefaultMutableTreeNode) node.getChildAt(i));
+		}
+	}
+
+	private String getErrorMessage(Exception e) {
+		// Exceptions without a message are shown by their class name, so the row is never blank.
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	/**
@@ -320,6 +413,18 @@
 
 		public String getName() {
 			return getUserObject().toString();
+		}
+
+		private void setLPToken(LPToken token) {
+			this.token = token;
+		}
+
+		/**
+		 * Tells whether the last read of the token's key entries failed, in which case the node's
+		 * only child is an error entry node.
+		 */
+		public boolean hasLoadError() {
+			return getChildCount() == 1 && getChildAt(0) instanceof ErrorEntryNode;
 		}
 
 		public LPToken getLPToken() {
@@ -344,6 +449,10 @@
 		}
 	}
 	
+	/**
+	 * Sole child of a token entry node whose key entries could not be read. Its user object is the
+	 * failure message, or the exception's class name when the exception has no message.
+	 */
 	public class ErrorEntryNode extends DefaultMutableTreeNode {
 		
 		private static final long serialVersionUID = 1L;
